Setting a gesture lock is a two-step flow, and it falls apart whenever the activity is recreated, for example when the screen is rotated. After the user has drawn the first gesture and been asked to draw it again, a rotation silently sends them back to the first step. The hint goes back to the opening prompt, and a gesture that was being flashed as an error vanishes at once. The setup screen should come back exactly where the user left it. That means the pending first gesture, the hint on screen and any error flash still running.

The activity keeps all of its progress in plain fields. `firstPattern` holds the gesture from the first step. The hint TextView shows whichever message `onPattern` last set, and the PatternView keeps its dots and its `error` flag in memory. `onCreate` always starts from nothing. It leaves `firstPattern` null and ends with `hint.setText(R.string.h8_gesture_draw)`. There is no `onSaveInstanceState` and no use of `savedInstanceState` beyond handing it to `super`. The activity is probably not declared to handle configuration changes itself, so a rotation destroys it and rebuilds it, and all of that state is thrown away.

Here is what the user sees today. They draw "0124", which passes the `MIN_POINTS` check of four dots. `firstPattern` becomes "0124" and the hint switches to `h8_gesture_draw_again`. Then they turn the phone. The new instance shows `h8_gesture_draw` again with `firstPattern` null. Drawing "0124" once more only repeats step one, so they have to draw it a third time. The same thing happens inside the 800 ms error flash. After a mismatch or a too-short stroke, `showError` paints the dots red and posts `clearRunnable`. After recreation the red dots and the `h8_gesture_mismatch` or `h8_gesture_too_short` hint are simply gone.

The activity should save its own progress in its instance state and read it back in `onCreate`. The other option is to make PatternView save itself through the View state machinery, with a SavedState class. That only works for views with a stable id. PatternView is built in code and has none. Borrowing a layout id would collide with the container, and a generated id changes with every new instance. The activity already owns the flow, so it is the natural place to persist the flow. PatternView only needs a small way to report and replay what it shows.

What the activity has to keep is the first pattern, the current hint and the error flash. `firstPattern` is a String and can go straight into the Bundle, where null stands for "no first step yet". The hint is a different matter. A TextView without freezesText does not keep text set in code across recreation, and one of the hints is formatted. `getString(R.string.h8_gesture_too_short, MIN_POINTS)` fills in the minimum dot count. So I route every hint through one private method that stores the resource id in a field and formats the too-short message itself. The activity saves that id. On restore, the same method rebuilds the exact text, argument included.

All five hint updates, the four in `onPattern` and the opening one in `onCreate`, then go through that method. If any of them skipped it, the stored id would fall behind what is on screen and a rotation would show a stale message. The `h8_gesture_saved` hint is set just before `finish()`, so it is almost never saved. Routing it through the same method still keeps the rule simple.

For the view, the only state worth carrying is a running error flash. After a successful first step `onPattern` calls `clearPattern`. A stroke still under the finger ends with `ACTION_CANCEL` when the window goes away, and `clearPattern` wipes it. So the only time dots stay on screen between touches is while `error` is set. PatternView gets a package-private method that returns the selected dots as a digit string while `error` is set, and null otherwise. A second method clears the view, puts the dots back and calls `showError`, which repaints in the error colour and posts a fresh delayed clear.

Building the digit string is already done inline in the `ACTION_UP` branch. I move that loop into a private helper and use it in both places, so the saved form is always the same string the listener receives. The restore side turns each character back into a dot with `charAt(i) - '0'`. It skips anything outside 0 to 8 and any dot already taken, which keeps `selected` holding each dot at most once.

I add the dots back directly instead of through `addDot`. The saved string already contains any midway dot that `addDot` put in during the original stroke. Replaying through `addDot` would give the same list, but only after reasoning about the midpoint rule again. Adding the digits in order is plainly the same list.

The restored flash lasts a full 800 ms again, not whatever was left of the first one. That is harmless and keeps the behaviour simple. Restoring happens in `onCreate`, before the view is attached. `postDelayed` and `removeCallbacks` are held on the view's pending run queue until attachment, so the clear still runs. Any later ACTION_DOWN still cancels it through `clearPattern`. The dot centres are filled in `onSizeChanged`, and drawing only reads them in `onDraw` after layout. So putting `selected` back before the view has a size does no harm.

In `onCreate`, a null `savedInstanceState` keeps today's path and shows the opening hint. Otherwise it reads `firstPattern`, re-shows the saved hint, with the opening hint as the fallback if the key is absent, and replays the error pattern if one was saved. The dot string and the hint resource id go only into the instance-state Bundle. Nothing changes in the stored gesture or the preference key `GESTURE_PASSWORD`. They still come from `Configurations.getSpKey` and are still written with `commit` only on a match.

Here is the rotation case again under the new code. The user draws "0124". `onSaveInstanceState` stores `firstPattern` "0124", the id of `h8_gesture_draw_again`, and null for the shown pattern, because `error` is false. After recreation the hint asks them to draw again. The next "0124" matches, is saved, and the activity finishes with `RESULT_OK`. Now take a mismatch: first "0124", then "0125". `firstPattern` is null, the hint id is `h8_gesture_mismatch`, and the error pattern is "0125". Rotating in the next 800 ms brings back the mismatch hint and the red "0125" path, which then clears as usual. A three-dot "012" in the second step keeps `firstPattern` "0124" and restores with the too-short text, which still names four dots.

GestureVerifyActivity builds the same PatternView. It only gains two package-private methods it does not have to call. Its listener, `setActionBarTitle` and `getSavedGesture` behave exactly as before. Tests should pin down a few things. A recreated activity after a valid first draw accepts the matching second draw. The too-short hint comes back with its minimum count. The error string round-trips through the view, including midway dots such as "048". And a fresh start with no saved state still shows the opening prompt.

@@ -32,7 +32,8 @@
 /**
  * Sets the gesture lock: the user draws a gesture on the 3x3 grid (at least MIN_POINTS dots),
  * then draws it again; when both match it is saved for the signed-in account and the screen
- * returns RESULT_OK.
+ * returns RESULT_OK. The progress of the two steps, the hint shown and a running error flash are kept
+ * across recreation of the activity, such as on rotation.
  */
 public class GestureEditActivity extends BaseActivity {
     /**
@@ -43,10 +44,22 @@
      * Counted in dots, which equals the string length since each dot is one digit from 0 to 8.
      */
     static final int MIN_POINTS = 4;
+
+    /**
+     * Instance-state keys: the gesture from the first step, the hint resource shown and the
+     * gesture being flashed as an error.
+     */
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_ERROR_PATTERN = "state_error_pattern";
 
     private TextView hint;
     private PatternView patternView;
     private String firstPattern;
+    /**
+     * Resource of the hint on screen, kept so it can be shown again after recreation.
+     */
+    private int hintRes;
 
     static String getSavedGesture(Context context) {
         // Gives an empty string when no gesture is saved for the account.
@@ -87,31 +100,59 @@
         });
         ((FrameLayout) findViewById(R.id.h8_gesture_container)).addView(patternView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        hint.setText(R.string.h8_gesture_draw);
+        if (savedInstanceState == null) {
+            showHint(R.string.h8_gesture_draw);
+        } else {
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            showHint(savedInstanceState.getInt(STATE_HINT, R.string.h8_gesture_draw));
+            String errorPattern = savedInstanceState.getString(STATE_ERROR_PATTERN);
+            if (errorPattern != null) {
+                patternView.restoreError(errorPattern);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null first pattern means the user is still on the first step.
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putInt(STATE_HINT, hintRes);
+        outState.putString(STATE_ERROR_PATTERN, patternView.getErrorPattern());
+    }
+
+    private void showHint(int res) {
+        hintRes = res;
+        // The too-short hint is the only one with an argument, the minimum number of dots.
+        if (res == R.string.h8_gesture_too_short) {
+            hint.setText(getString(res, MIN_POINTS));
+        } else {
+            hint.setText(res);
+        }
     }
 
     private void onPattern(String pattern) {
         // For example "012" has three dots and is refused, and the drawing is flashed as an error.
         if (pattern.length() < MIN_POINTS) {
-            hint.setText(getString(R.string.h8_gesture_too_short, MIN_POINTS));
+            showHint(R.string.h8_gesture_too_short);
             patternView.showError();
             return;
         }
         // Null means this is the first draw; it goes back to null after a mismatch.
         if (firstPattern == null) {
             firstPattern = pattern;
-            hint.setText(R.string.h8_gesture_draw_again);
+            showHint(R.string.h8_gesture_draw_again);
             patternView.clearPattern();
         } else if (firstPattern.equals(pattern)) {
             // commit writes synchronously, so the gesture is stored before the caller receives
             // RESULT_OK.
             Configurations.getSP(this).edit().putString(Configurations.getSpKey(GESTURE_PASSWORD), pattern).commit();
-            hint.setText(R.string.h8_gesture_saved);
+            showHint(R.string.h8_gesture_saved);
             setResult(RESULT_OK);
             finish();
         } else {
             firstPattern = null;
-            hint.setText(R.string.h8_gesture_mismatch);
+            showHint(R.string.h8_gesture_mismatch);
             patternView.showError();
         }
     }
@@ -175,6 +216,43 @@
             error = true;
             invalidate();
             postDelayed(clearRunnable, 800);
+        }
+
+        /**
+         * The gesture being shown in the error colour, as digits such as "0124", or null when no
+         * error is on screen.
+         */
+        String getErrorPattern() {
+            if (!error || selected.isEmpty()) return null;
+            return patternString();
+        }
+
+        /**
+         * Shows the given gesture in the error colour again, then clears it like showError.
+         * Characters that are not dots 0 to 8, and dots already taken, are skipped.
+         */
+        void restoreError(String pattern) {
+            clearPattern();
+            for (int i = 0; i < pattern.length(); i++) {
+                int dot = pattern.charAt(i) - '0';
+                if (dot >= 0 && dot < 9 && !selected.contains(dot)) {
+                    selected.add(dot);
+                }
+            }
+            if (!selected.isEmpty()) {
+                showError();
+            }
+        }
+
+        /**
+         * The selected dots as digits in the order they were joined, such as "0124".
+         */
+        private String patternString() {
+            StringBuilder pattern = new StringBuilder();
+            for (int dot : selected) {
+                pattern.append(dot);
+            }
+            return pattern.toString();
         }
 
         @Override
@@ -231,11 +309,7 @@
                         addDot(dotAt(touchX, touchY));
                         // A stroke that touched no dot reports nothing.
                         if (!selected.isEmpty() && listener != null) {
-                            StringBuilder pattern = new StringBuilder();
-                            for (int dot : selected) {
-                                pattern.append(dot);
-                            }
-                            listener.onPatternDone(pattern.toString());
+                            listener.onPatternDone(patternString());
                         }
                     }
                     break;
